A caller of login() cannot tell how the attempt ended. Cancelling, a failed login, a failed token exchange and a failed profile load after a successful exchange all arrive as the same null, and the error text is lost. Two endings never reach the caller: an unavailable app context, and an account service answer without a profile.

Callers need a way to log in that reports each of these endings separately, says whether the user is signed in, and passes on any error text available. Existing login() and loadUserInfo() callers must see the same results and toasts as today.

The login flow has three steps that depend on the account service: the service login itself, the exchange of the returned token through fetchUserInfo, and a profile load that bypasses the cache. Each step can fail in its own way, but the only thing login() can say to its caller is a UserInfo or null. That type is the cause of the problem, because null has to stand for every ending that is not a loaded profile.

Two inputs show the loss. If the user cancels, onCancel shows a toast and invokes the callback with null. If the service calls onError with "busy", the caller also gets a toast and null, and the string "busy" is never used. A screen that wants to stay quiet after a cancel but offer a retry after an error has nothing to decide on.

The more awkward case comes after the exchange. When fetchUserInfo succeeds, loadUserInfo(false, callback) runs, and an error from that request also arrives as null. At that point the user is probably signed in already, so the sensible next step is to load the profile again. A caller that only sees null is likely to start the whole login again instead.

Two endings produce no call at all. When AppContext.isAvailable is false, login() shows a toast and returns. When the profile request succeeds with a null UserInfo, UserInfoCallback returns at once without touching the callback. A caller that shows a progress indicator while it waits would keep showing it in both cases.

The simplest repair would be to invoke the existing callback with null in those two silent cases, but that changes what current callers get. A drama balance view calls login { refresh() } and ignores the argument, so an extra null would trigger a refresh that does not happen today. Changing the callback's parameter type is no better, because any caller that uses the profile would stop compiling. So login() keeps its signature and its silences, and the fuller report gets its own entry point, loginForResult.

The report is a sealed class, LoginResult, rather than an error code next to a nullable profile. Success carries a UserInfo that cannot be null, and the endings that have error text carry it themselves, so no combination of fields is meaningless. There are seven endings: Success, ProfileFailed, ProfileEmpty, Cancelled, SignInFailed, ExchangeFailed and ContextUnavailable. A caller can handle them in one when, and one that needs less detail can read isSignedIn.

isSignedIn is true for Success, ProfileFailed and ProfileEmpty, and false for the other four. I define it by the token exchange, since that is the last step before the profile load. I infer from the order of the calls that the account service treats the user as signed in once the exchange succeeds, and that still has to be checked against the service. The comment on the class therefore speaks of the exchange, which is the part this flow can observe.

I want one login flow, not two copies that drift apart. loginForResult takes over the present body, with the same toast calls in the same positions, and login() becomes a translation of its result. Success passes the profile on; ProfileFailed, Cancelled, SignInFailed and ExchangeFailed pass null; ProfileEmpty and ContextUnavailable do nothing. I spell out all seven in the when instead of using an else branch, so the two silent endings are a visible decision.

The profile step cannot go on using loadUserInfo, because its callback has already merged an error into null and says nothing about an empty answer. UserInfoCallback is where those cases are still separate, so it now takes three lambdas: onLoaded, onFailed and onEmpty. The cache write stays in one place, just before onLoaded runs, and neither onFailed nor onEmpty writes anything. A small private function, reloadProfile, makes the request with false and maps the three lambdas to Success, ProfileFailed and ProfileEmpty.

loadUserInfo has to keep its own contract on top of the new UserInfoCallback. It passes the loaded profile through, turns a failure into null, and gives an empty onEmpty. So a service answer of null still leaves a loadUserInfo caller without a call, exactly as now. That silence is arguably a weakness too, but ending it would change results for existing callers, so it stays.

With the earlier inputs, the new lines behave as follows. Cancelling gives LoginResult.Cancelled after the same toast, and login() still passes null. onError("busy") gives SignInFailed with errorMessage "busy", and login() again passes null. If the exchange succeeds and the profile request then fails with "busy", the result is ProfileFailed with that text and isSignedIn true, where login() alone still yields null and no toast.

Some endings have no text to pass on. When the service reports success with a null token, SignInFailed carries a null errorMessage, because no message exists at that point. The failure lambda given to fetchUserInfo does not use any argument, and I do not know whether that parameter offers one, so ExchangeFailed has no text field rather than one that would always be null. The error strings are handed to the caller only; what the toasts show is unaffected.

Several comments describe the old shape and need to follow the code. The one above onCancel says that cancellation gives a null result, the one in UserInfoCallback says that the callback is not invoked for a null profile, and the file header calls callbacks optional throughout. The last is no longer true, because the onResult parameter of loginForResult is required: asking for a result and passing nothing to receive it makes no sense. login() also gets a comment that names its two silent endings, so a caller knows when to use the other function.

Tests should drive the flow with a fake account service and check each of the seven endings through loginForResult, including the error text and isSignedIn. The same endings should then go through login(), checking that the callback gets the profile for Success, null for the four failing ones, and no call for ProfileEmpty and ContextUnavailable. For loadUserInfo, a null answer from the service must still produce no call and an error must still produce null. One more check should confirm that the cache already holds the profile when Success arrives and is left alone after ProfileFailed or ProfileEmpty.

@@ -4,7 +4,8 @@
  * before the caller's callback runs. login() checks the app context, runs the account-service
  * login, exchanges the returned token through fetchUserInfo, then reloads the profile without the
  * cache. Login failures show a toast and pass null to the callback, except the unavailable-context
- * case, which only shows a toast and returns. Callbacks are optional throughout.
+ * case, which only shows a toast and returns. loginForResult() runs the same steps and reports how
+ * the attempt ended as a LoginResult. The callbacks of loadUserInfo() and login() are optional.
  */
 package com.syvetor.drama.datacenter
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * How a login attempt ended. isSignedIn tells whether the token exchange went through: if it
+     * did, a missing profile only needs another loadUserInfo call, not another login.
+     */
+    sealed class LoginResult(val isSignedIn: Boolean) {
+        class Success(val userInfo: UserInfo) : LoginResult(true)
+
+        // Both follow a successful exchange but bring no profile: the first after an error from
+        // the account service, the second after an answer that holds none.
+        class ProfileFailed(val errorMessage: String?) : LoginResult(true)
+        object ProfileEmpty : LoginResult(true)
+
+        object Cancelled : LoginResult(false)
+
+        // errorMessage is null when the service reports success but hands over no token.
+        class SignInFailed(val errorMessage: String?) : LoginResult(false)
+        object ExchangeFailed : LoginResult(false)
+
+        // No login is started at all in this case.
+        object ContextUnavailable : LoginResult(false)
+    }
+
+    /**
      * 加载用户数据
      * @param fromCache 是否优先从本地缓存获取
      * @param callback 结果回调
@@ -82,17 +105,33 @@
         // fromCache is forwarded to the service as well, and UserInfoCallback caches whatever it
         // returns.
         ComponentManager.getInstance()
-            .getAccountService().requestUserInfo(UserInfoCallback(callback), fromCache)
-    }
-
-    /**
-     * Adapts the account service's listener to the optional lambda and writes each successful
-     * result to the cache.
-     */
-    private class UserInfoCallback(val callback: ((UserInfo?) -> Unit)?) : UserInfoListener {
+            .getAccountService().requestUserInfo(
+                UserInfoCallback(
+                    onLoaded = { callback?.invoke(it) },
+                    onFailed = { callback?.invoke(null) },
+                    // An answer without a profile does not reach the callback.
+                    onEmpty = {}
+                ),
+                fromCache
+            )
+    }
+
+    /**
+     * Adapts the account service's listener to one lambda per outcome and writes each successful
+     * result to the cache. onFailed receives the service's error text, and onEmpty stands for an
+     * answer that holds no profile.
+     */
+    private class UserInfoCallback(
+        val onLoaded: (UserInfo) -> Unit,
+        val onFailed: (String?) -> Unit,
+        val onEmpty: () -> Unit
+    ) : UserInfoListener {
         override fun onSuccess(userInfo: UserInfo?) {
-            // A null result stops here, so nothing is cached and the callback is not invoked.
-            userInfo ?: return
+            // A null result stops here, so nothing is cached and only onEmpty runs.
+            if (userInfo == null) {
+                onEmpty()
+                return
+            }
             var cacheObject = JSONObject().apply {
                 put(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -109,26 +148,48 @@
             // Saving happens before the callback, so a cached load started from inside the
             // callback can already see the new value.
             CacheHelper.saveCachedValue(cacheObject)
-            callback?.invoke(userInfo)
-        }
-
-        /**
-         * Errors pass null without a toast and leave the cache untouched.
+            onLoaded(userInfo)
+        }
+
+        /**
+         * Errors go to onFailed without a toast and leave the cache untouched.
          */
         override fun onError(msg: String?) {
-            callback?.invoke(null)
-        }
-
-    }
-
+            onFailed(msg)
+        }
+
+    }
+
+    /**
+     * Passes the fresh profile to the callback, or null when the attempt fails or is cancelled.
+     * The callback is never invoked for ContextUnavailable and ProfileEmpty, so callers that must
+     * hear about those use loginForResult.
+     */
     fun login(callback: ((UserInfo?) -> Unit)?) {
-        // When the context check fails, the callback is never invoked, so callers must not rely on
-        // always getting a result.
+        loginForResult { result ->
+            when (result) {
+                is LoginResult.Success -> callback?.invoke(result.userInfo)
+                is LoginResult.ProfileFailed,
+                is LoginResult.Cancelled,
+                is LoginResult.SignInFailed,
+                is LoginResult.ExchangeFailed -> callback?.invoke(null)
+                is LoginResult.ProfileEmpty,
+                is LoginResult.ContextUnavailable -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the login and passes every ending to onResult, after the toast if that ending shows
+     * one.
+     */
+    fun loginForResult(onResult: (LoginResult) -> Unit) {
         if (!AppContext.isAvailable(AppContext.getContext())) {
             ToastUtils2.showToast(
                 AppContext.getContext(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            onResult(LoginResult.ContextUnavailable)
             return
         }
         ComponentManager.getInstance()
@@ -139,32 +200,32 @@
                             AppContext.getContext(),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
-                        callback?.invoke(null)
+                        onResult(LoginResult.SignInFailed(null))
                     } else {
-                        // On success, loadUserInfo(false, ...) forces a fresh service request,
-                        // which also refreshes the cache through UserInfoCallback.
+                        // On success, reloadProfile forces a fresh service request, which also
+                        // refreshes the cache through UserInfoCallback.
                         ComponentManager.getInstance()
                             .getAccountService().fetchUserInfo(
                                 ii,
-                                { loadUserInfo(false, callback) },
+                                { reloadProfile(onResult) },
                                 {
                                     ToastUtils2.showToast(
                                         AppContext.getContext(),
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     )
-                                    callback?.invoke(null)
+                                    onResult(LoginResult.ExchangeFailed)
                                 }
                             )
                     }
                 }
 
-                // Cancellation is reported like a failure, with a toast and a null result.
+                // Cancellation shows a toast like a failure, but is reported as its own result.
                 override fun onCancel() {
                     ToastUtils2.showToast(
                         AppContext.getContext(),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    callback?.invoke(null)
+                    onResult(LoginResult.Cancelled)
                 }
 
                 override fun onError(errorMessage: String?) {
@@ -172,10 +233,25 @@
                         AppContext.getContext(),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    callback?.invoke(null)
+                    onResult(LoginResult.SignInFailed(errorMessage))
                 }
             })
 
     }
 
+    /**
+     * Last step of a login: requests the profile without the cache and reports what came back.
+     */
+    private fun reloadProfile(onResult: (LoginResult) -> Unit) {
+        ComponentManager.getInstance()
+            .getAccountService().requestUserInfo(
+                UserInfoCallback(
+                    onLoaded = { onResult(LoginResult.Success(it)) },
+                    onFailed = { onResult(LoginResult.ProfileFailed(it)) },
+                    onEmpty = { onResult(LoginResult.ProfileEmpty) }
+                ),
+                false
+            )
+    }
+
 }
